For live content the provider refreshes its streams every five minutes, and the only way to silence that is a full release, after which nothing starts it again short of a new load. An app sent to the background therefore either keeps polling or loses the refresh for good. Let callers suspend the periodic refresh and take it up again later for the content already loaded, and ask whether it is suspended. The suspension should hold across loads, fetch errors and locks, and end on a full release. Callers that never suspend must see no difference.

The periodic refresh has exactly two controls today. For live content the provider calls initStreamsJob with 300_000 milliseconds, the current optionId and streamsCallback, and release calls releaseStreamsJob. There is nothing between the two: a caller that wants quiet for a while has to release, and the only thing that starts the job afterwards is track info for live content, which follows a load.

That is awkward for a player whose screen goes to the background. Keeping the job means a request every five minutes for a picture nobody watches: a thirty-minute absence costs about six of them. Releasing saves those requests, but on return the live content plays with no refresh behind it, and the next player error probably finds no fresh stream to switch to. A complete reload only to get the timer back is heavy and would report the data again.

So I want a pause and a resume on the provider, plus a readable state. The provider is the right owner, because it alone knows whether the loaded content is live and which optionId the job needs. If callers went to the interactor themselves, they would have to repeat both facts and the interval, and they could start a job for content that was never meant to have one.

Two separate facts have to be remembered. One is the caller's wish, isStreamsRefreshPaused. The other is whether the current load calls for a refresh at all, streamsRefreshNeeded. A single flag cannot serve: resuming after a lock, or with recorded content loaded, must start nothing, while resuming with live content must start the job. The job runs only when the load needs it and the caller has not paused it.

Take live content with optionId "news" that is already playing. Today, calling release and then wanting the refresh back leads nowhere, since no member starts the job without new track info. With the change, pauseStreamsRefresh calls releaseStreamsJob once and leaves streamsRefreshNeeded true. resumeStreamsRefresh then clears the pause and calls initStreamsJob with 300_000, "news" and streamsCallback, the same arguments the first start used.

The second example is a pause that comes early. The caller loads "news" and pauses before track info arrives. Under the present lines the isLive branch starts the job whatever happened in between, even after a release. Under the new ones that branch sets streamsRefreshNeeded to true, sees isStreamsRefreshPaused is true and starts nothing. The later resume finds the need recorded and starts the job then. Recorded content in the same sequence never sets the need, so its resume is silent.

A new load has to reset the need, otherwise a resume between the load and its track info would start a refresh on the strength of the previous content, with the new optionId. Setting streamsRefreshNeeded to false right before optionId is assigned closes that window. I leave the pause itself alone there, since the screen can still be in the background while a different channel is being loaded, and the caller has not said otherwise.

Fetch errors and locks need more care. Both call release now, and release is also what an outside caller uses to finish with the provider. If release cleared the pause and the error path kept calling it, a failed load in the background followed by a retry would start polling behind the caller's back. I therefore split out a private stopStreamsRefresh, which stops the job and forgets the need, and let onFetchError and onLockFetched use that.

The public release does the same and also ends the pause. The provider is handed over through dependency injection and probably outlives a single screen. If a screen pauses, closes and releases, a pause left behind would quietly deprive the next live content of its refresh, with nothing to hint at why. Ending it on release gives each use a clean start. After an error or lock the pause stays, and a resume only clears it, because the need is already false.

Repeated calls should be harmless. A second pause returns at once, and a resume without a pause returns before touching the interactor. The latter matters most: without the guard, a lifecycle hook that resumes on first display could start a second job beside the one already running, and I would have to rely on initStreamsJob replacing the old one. Pausing before any job exists calls releaseStreamsJob with nothing to stop, which an error on a first load already does today.

I considered an adjustable interval instead, with some very large value standing for off. It would still need a restart of the running job to take effect, and it would force the caller to remember the normal value to put back. It also invites intervals the service may not welcome. Five minutes stays fixed here, and the call with its three arguments moves into one private startStreamsRefresh, so that the first start and a resume cannot drift apart.

I leave a stream that was already fetched where it is when the refresh is paused. After a long pause it may be old, but it still gives the player something to try after an error, and dropping it would leave nothing in its place until the next refresh. Whether initStreamsJob fetches immediately or waits out the first interval still has to be checked in the interactor. If it waits, a resume means up to five minutes before a newer stream arrives, and very frequent pausing could postpone refreshes further.

Compatibility is simple. The provider is constructed with the interactor and the visitor, so I put the state in properties and leave the constructor as it is. With isStreamsRefreshPaused false by default, live track info leads to the same initStreamsJob call, and release, errors and locks each still call releaseStreamsJob once. A load that replaces another still does not stop the earlier job by itself, and I do not alter that here. The opening comment needs a sentence on pausing, because it describes when the job runs.

Tests with a fake interactor should pin the sequences down. Live track info without a pause gives one start with 300_000. Pause then resume gives one stop and one further start with the same optionId, and repeated calls add nothing. A pause before live track info gives no start until the resume. Resuming after a lock, a fetch error, a release or recorded content gives no start. A last case should pause, fail a load, load live content and expect silence until the resume, then repeat it with release in place of the failure and expect an immediate start.

@@ -4,7 +4,9 @@
  * content; onTrackInfoFetched updates the titles, reports success and, for live content, starts a
  * periodic stream refresh. A refreshed stream is only held until the player reports an error, and
  * then the list switches to it and is reported again. Fetch errors and lock responses stop the
- * refresh job before they are reported.
+ * refresh job before they are reported. The caller can pause the refresh: no job runs while it is
+ * paused, and resuming starts one if the loaded content still needs it. Only release ends a pause
+ * by itself.
  */
 package tech.galvatix.player.uma
 
@@ -63,6 +65,19 @@
      */
     private var stream: Stream? = null
     private var contentList: UmaContentList? = null
+    /**
+     * True from the moment live content is ready until the next load, a release, a fetch error or a
+     * lock. It says that the content calls for a refresh, not that a job is running: see
+     * [isStreamsRefreshPaused].
+     */
+    private var streamsRefreshNeeded = false
+
+    /**
+     * True between pauseStreamsRefresh and the next resumeStreamsRefresh or release. Loads, fetch
+     * errors and locks leave it as it is.
+     */
+    var isStreamsRefreshPaused: Boolean = false
+        private set
 
     init {
         // Registers as output at construction, so the interactor's results reach this instance
@@ -80,14 +95,46 @@
         // leaking into this one.
         this.callback = callback
         error = null
+        // The need belongs to the previous content; without this a resume before the new track info
+        // would start a refresh that the new content may not want.
+        streamsRefreshNeeded = false
         optionId = inputContent.id
         umaInteractor.setProviderConfig(config)
         umaInteractor.getOption(optionId)
     }
 
-    /** Останавливает обновление потоков. */
+    /** Останавливает обновление потоков и снимает паузу. */
     override fun release() {
+        // A pause left behind would silently keep the next live content without a refresh.
+        isStreamsRefreshPaused = false
+        stopStreamsRefresh()
+    }
+
+    /**
+     * Suspends the periodic stream refresh, for example while the player is in the background.
+     *
+     * It may be called at any time, also before a load or before track info arrives; live content
+     * that becomes ready during the pause gets its refresh on resume. A stream that was already
+     * fetched stays available for the next player error. Repeated calls do nothing.
+     */
+    fun pauseStreamsRefresh() {
+        if (isStreamsRefreshPaused) return
+        isStreamsRefreshPaused = true
+        // streamsRefreshNeeded is kept, so that resumeStreamsRefresh knows what to restore.
         umaInteractor.releaseStreamsJob()
+    }
+
+    /**
+     * Ends a pause and starts the refresh again if the loaded content is live and was neither
+     * released, failed nor locked in the meantime. Without a pause it does nothing, so a running
+     * job is never started twice.
+     */
+    fun resumeStreamsRefresh() {
+        if (!isStreamsRefreshPaused) return
+        isStreamsRefreshPaused = false
+        if (streamsRefreshNeeded) {
+            startStreamsRefresh()
+        }
     }
 
     override fun getQualityName(quality: Quality): String? = null
@@ -132,19 +179,19 @@
             // Only live content is refreshed; for other content nothing runs after success is
             // reported.
             if (it.isLive) {
-                // Интервал обновления потоков: 5 минут в миллисекундах
-                umaInteractor.initStreamsJob(
-                    300_000L,
-                    optionId,
-                    streamsCallback
-                )
+                streamsRefreshNeeded = true
+                // During a pause only the need is recorded; resumeStreamsRefresh starts the job.
+                if (!isStreamsRefreshPaused) {
+                    startStreamsRefresh()
+                }
             }
         }
     }
 
     override fun onFetchError(error: UmaErrorType) {
-        // Stops any refresh job first, so a failed load does not keep polling.
-        release()
+        // Stops any refresh job first, so a failed load does not keep polling. A pause set by the
+        // caller stays in force for the next attempt.
+        stopStreamsRefresh()
         callback?.onProviderDataFetchError(error)
     }
 
@@ -153,8 +200,29 @@
      * onProviderDataFetched.
      */
     override fun onLockFetched(error: UserError?) {
-        release()
+        stopStreamsRefresh()
         this.error = error
         callback?.onProviderDataFetched(this)
     }
+
+    /**
+     * Starts the refresh job for the current option. Callers check the pause and the need first.
+     */
+    private fun startStreamsRefresh() {
+        // Интервал обновления потоков: 5 минут в миллисекундах
+        umaInteractor.initStreamsJob(
+            300_000L,
+            optionId,
+            streamsCallback
+        )
+    }
+
+    /**
+     * Stops the refresh job and forgets that the content needed it, so a later resume starts
+     * nothing. The pause itself is not touched.
+     */
+    private fun stopStreamsRefresh() {
+        streamsRefreshNeeded = false
+        umaInteractor.releaseStreamsJob()
+    }
 }
